The chat and quick-reply tests find rows by their position among the RecyclerView's child views, not by adapter position. Child views are not rows. While an insert, change or removal is animating, the list keeps extra views attached, and a row that is off screen has no view at all. So a check can read the wrong row's text, tap or long-press the wrong reply, or count rows that are leaving.

Each row lookup and row count should use the row's place in the adapter. Checks that follow a deletion should still wait until the server no longer has the record.

The helpers and the quick-reply test treat the RecyclerView's children as if they were its rows. `linha` reads the text of `lista.getChildAt(posicao)`, and its own comment admits that this indexes laid-out child views, not adapter positions. `chat()` treats the conversation as ready once `getChildCount() > 0`. `respostaRapidaCriadaUsadaAlteradaEExcluida` waits on `getChildCount() == 3`, then 4, then 3 again. It taps and long-presses `respostas.getChildAt(2)` to use, edit and delete the new reply.

That is only correct when every child is exactly one bound row, in adapter order, and every row has a child. RecyclerView does not promise this. When a row changes or is removed, the item animator keeps the outgoing view attached as a hidden child until its animation ends. The list probably uses the default animator, since nothing here suggests otherwise. After the edit, the adapter has 4 rows, but for a while there can be 5 children, one of them still showing "Estou no portão 2.". After the delete, the adapter has 3 rows while 4 children stay attached until the fade ends. The reverse also happens: a row scrolled off the visible area has no child, so `getChildAt` returns null, or returns a different row.

Take the edit step. Today, once `linha(respostas, 2)` reads "Estou no portão 3.", the test long-presses `respostas.getChildAt(2)` again to delete it. Whether child 2 is then the new holder or the old one is still animating out depends on where RecyclerView attached each one. The popup that opens may belong to a view whose holder is no longer bound to position 2. The test passes or fails by timing, not by the app's behaviour.

The fix is to address rows by adapter position everywhere. I add one static helper, `itemNaPosicao`, that returns the item view of the holder bound to a given adapter position. `findViewHolderForAdapterPosition` skips removed holders and prefers a visible holder over a hidden one at the same position, so during a change animation it returns the new holder. It returns null for a row that is not laid out, and also while adapter updates are still pending before the next layout. In that case the helper calls `scrollToPosition` and waits through `await` until a holder appears, then returns it. `await` goes through `AppHost.esperar`, which probably runs the main looper while it polls; the other awaits on UI changes depend on that too. So the layout pass that binds the row happens inside the wait.

I considered measuring and laying out the list by hand after scrolling. That would make the test depend on the view's size and layout calls that the test never touches anywhere else. Waiting for the holder keeps to the file's existing pattern of driving the app and then polling for the result.

`linha` takes its view from the new helper, and its comment says it now looks rows up by adapter position. The fallback from `item_chat_mensagem` to `item_mensagem_chat_template_mensagem` stays, so the helper still reads both lists. Every `linha(conversa, 2)` and `linha(motorista, 0)` call now means the row at that adapter position. That is what the assertions meant all along. It also makes the lookup after switching to the driver conversation more robust, because the helper waits for row 0 to be bound instead of taking whatever child is first.

In `chat()`, readiness becomes an adapter with at least one row plus a bound holder at position 0. The promise in its comment, that callers can read row 0 at once, then holds by construction and not by child count. I reword that comment to match.

In the quick-reply test, the three counts become `getAdapter().getItemCount()` checks. The first keeps its `getAdapter() != null` guard, because the adapter is attached asynchronously after the list button is clicked. The later counts run only after that wait has passed. The four `getChildAt(2)` calls become `itemNaPosicao(respostas, 2)`. Position 2 stays right in every case. At first it is the last of three rows, the one that opens the new-reply screen. After the insert, the new reply sits at adapter position 2 and the tapped row has moved to 3. The comment about the insert now says "adapter position 2".

Switching to the adapter count has one side effect. The adapter count drops as soon as the adapter's list shrinks, which can be well before the removal animation ends. The old wait on `getChildCount() == 3` only passed after the animation, and that extra delay may have been hiding a race with the server call. The app may remove the row before its delete request has been answered. In that case, `assertNull(template(id))` right after the count could run before the server record is gone. So before the existing `assertNull`, I add a wait until `template(id)` returns null. The assertion stays as it is, so no check is dropped. The comment now says why the wait is there. The insert and edit do not need this: `salvar` already waits for the template screen to finish, and that screen is what posts to the server, before `receiveResult` hands the result back.

Some edge cases. A position at or beyond the adapter's item count never gets a holder, so the helper fails with the file's "timed out" message instead of a NullPointerException from `getChildAt`; either way the test fails. The lambdas capture `posicao` and `id`, which are both effectively final. `id` is assigned once from the saved template. The helper is static, like `linha` and `await`, so both `linha` and the instance test can call it. The `menuDaResposta` helper still takes the Activity from the row's context. The row now comes from a holder bound to the right position, so that context is the chat screen, as it was before.

Nothing the test asserts changes: the same texts at the same rows, the same counts, the same server fields. The checks now measure rows, not views. The conversation test already used adapter counts for 2 and 3 messages, so this brings the quick-reply test and the helpers in line with it. `chatDeViagemEncerradaNaoDeixaEscrever` reads no rows and keeps asserting that the adapter is null, so it is untouched.

@@ -203,13 +203,14 @@
         ChatActivity activity = chat(new Intent(context, ChatActivity.class).putExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 504L));
         activity.findViewById(R.id.chat_btn_lista).performClick();
         RecyclerView respostas = activity.findViewById(R.id.chat_recyclerView_msg_ch_tmp);
-        // Waits for the adapter and its three rows: the stored replies plus the last row.
-        await(() -> respostas.getAdapter() != null && respostas.getChildCount() == 3);
+        // Waits for the adapter and its three rows: the stored replies plus the last row. The
+        // count is the adapter's, not the number of child views, which animations can inflate.
+        await(() -> respostas.getAdapter() != null && respostas.getAdapter().getItemCount() == 3);
         assertEquals("Já estou no ponto de embarque.", linha(respostas, 0));
 
         // Tapping the third row opens the screen for a new reply; the test takes that pending
         // request.
-        respostas.getChildAt(2).performClick();
+        itemNaPosicao(respostas, 2).performClick();
         ShadowActivity.IntentForResult nova = shadowOf(activity).getNextStartedActivityForResult();
         // New replies created from this chat are aimed at the driver's entity type.
         assertEquals(Constantes.Tipos.ENTIDADE_PRESTADOR, nova.intent.getIntExtra(MensagemChatTemplateActivity.EXTRA_PARA_TIPO_ENTIDADE_ID, 0));
@@ -219,26 +220,28 @@
         assertEquals(4, template(id).get("ClienteID").getAsLong());
         assertEquals(Constantes.Tipos.ENTIDADE_PRESTADOR, template(id).get("ParaTipoEntidadeID").getAsLong());
         shadowOf(activity).receiveResult(nova.intent, Activity.RESULT_OK, resultado);
-        // The new reply is inserted at position 2, just before the row that was tapped, giving
-        // four rows.
-        await(() -> respostas.getChildCount() == 4);
+        // The new reply is inserted at adapter position 2, just before the row that was tapped,
+        // giving four rows.
+        await(() -> respostas.getAdapter().getItemCount() == 4);
         assertEquals("Estou no portão 2.", linha(respostas, 2));
 
-        respostas.getChildAt(2).performClick();
+        itemNaPosicao(respostas, 2).performClick();
         // Tapping a stored reply copies its text into the message field.
         assertEquals("Estou no portão 2.", texto(activity, R.id.chat_text_mensagem));
 
-        ShadowActivity.IntentForResult alterar = menuDaResposta(respostas.getChildAt(2), R.id.menu_mensagem_chat_template_alterar);
+        ShadowActivity.IntentForResult alterar = menuDaResposta(itemNaPosicao(respostas, 2), R.id.menu_mensagem_chat_template_alterar);
         // The edit request carries the row's position, 2, so the result can replace that row.
         assertEquals(2, alterar.intent.getIntExtra(MensagemChatTemplateActivity.EXTRA_POSITION, -1));
         shadowOf(activity).receiveResult(alterar.intent, Activity.RESULT_OK, salvar(alterar.intent, "Estou no portão 3."));
         await(() -> "Estou no portão 3.".equals(linha(respostas, 2)));
         assertEquals("Estou no portão 3.", template(id).get("Mensagem").getAsString());
 
-        menuDaResposta(respostas.getChildAt(2), R.id.menu_mensagem_chat_template_excluir);
-        // After the deletion, the list is back to three rows.
-        await(() -> respostas.getChildCount() == 3);
-        // template returns null once the record is gone from the server.
+        menuDaResposta(itemNaPosicao(respostas, 2), R.id.menu_mensagem_chat_template_excluir);
+        // After the deletion, the adapter is back to three rows.
+        await(() -> respostas.getAdapter().getItemCount() == 3);
+        // The adapter may drop the row before the request reaches the server, so the record's
+        // removal is awaited on its own; template returns null once it is gone.
+        await(() -> template(id) == null);
         assertNull(template(id));
     }
 
@@ -280,11 +283,13 @@
     }
 
     private ChatActivity chat(Intent intent) throws InterruptedException {
-        // Waits until the conversation shows at least one row, so callers can read row 0 at once.
+        // Waits until the conversation's adapter holds at least one row and the row at adapter
+        // position 0 is laid out, so callers can read it at once.
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         await(() -> {
             RecyclerView conversa = activity.findViewById(R.id.chat_recyclerView);
-            return conversa != null && conversa.getChildCount() > 0;
+            return conversa != null && conversa.getAdapter() != null && conversa.getAdapter().getItemCount() > 0
+                    && conversa.findViewHolderForAdapterPosition(0) != null;
         });
         return activity;
     }
@@ -312,8 +317,9 @@
     }
 
     private static String linha(RecyclerView lista, int posicao) {
-        // getChildAt indexes the laid-out child views, not adapter positions.
-        View item = lista.getChildAt(posicao);
+        // The row is looked up by adapter position, so child views kept by animations or a row
+        // off screen do not shift the index.
+        View item = itemNaPosicao(lista, posicao);
         TextView texto = item.findViewById(R.id.item_chat_mensagem);
         // Falls back to the quick-reply text view, so the same helper reads both the conversation
         // and the reply list.
@@ -321,6 +327,19 @@
         return texto.getText().toString();
     }
 
+    /** The view of the row bound to that adapter position, scrolling to it first when needed. */
+    private static View itemNaPosicao(RecyclerView lista, int posicao) {
+        // Prefers the visible holder over one still animating out at the same position.
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        if (holder == null) {
+            // The row is off screen or awaits a layout pass: scroll to it and wait until it is bound.
+            lista.scrollToPosition(posicao);
+            await(() -> lista.findViewHolderForAdapterPosition(posicao) != null);
+            holder = lista.findViewHolderForAdapterPosition(posicao);
+        }
+        return holder.itemView;
+    }
+
     private static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
